The media grid always mixes still images and GIFs. In a busy chat, someone looking for one GIF has to scroll through every photo, and the hosting screen has no way to narrow the grid down.

Let the hosting screen choose between everything, images only and GIFs only, and switch at any time without losing what is already loaded. Everything stays the default and behaves as it does today. Tapping an item in a narrowed grid must still open that item in the carousel, and matches among older messages must still be reached when the newest ones contain few or none.

Today a finished read gives one list to two places: `adapter.setMediaCenterData(list)` and `mediaList`. That list holds every image and GIF the read kept, and nothing between the read and the grid can narrow it. The data needed to tell the two kinds apart is already in each message, because the carousel code looks at `getGifURL()` first and falls back to `getImageURL()`. What is missing is a choice and a step that applies it.

I want the choice to work on the device, over entries already read. Asking the database for GIFs only would mean a different query, and paging depends on the raw child count: `fetchedCount` is compared with `10L * page`. Leaving the query alone keeps that comparison meaningful. It also means switching back to everything is instant, because the full list is still in memory.

So the finished read should store its list in a new field, `loadedMedia`, and a single method, `showLoadedMedia`, should derive the visible list from it. That method does what the callback does now: it sets the empty message, passes the list to the adapter and points `mediaList` at the same object. Calling it both after a read and after a change of filter avoids two slightly different versions of the same steps.

Sharing one list object matters more once filtering exists. The carousel gets a bare position and builds its URLs from `mediaList`. Suppose ten items are loaded and the only GIF sits at position 4. Today the tap sends 4 with ten URLs. With GIFs only, the tap sends 0, and `mediaList` must hold just that one GIF for 0 to be right. If only the adapter were narrowed, position 0 would open the newest photo instead.

The two kinds need a firm definition, since a message could carry both URLs. The carousel prefers the GIF URL whenever it is neither null nor empty, so I treat exactly those messages as GIFs and all others as images. Moving that test into `isGif` and using it in `launchCarouselActivity` too means the filter and the carousel cannot disagree about an item. A message with both URLs then appears under GIFs only, and the carousel plays its GIF.

Paging is the part that a plain filter would break. The bottom listener asks for more only when `position != 0` and the last read was full. If the first ten entries are nine photos and one GIF, narrowing to GIFs leaves one cell, whose position is 0, so no further read starts. If there are no GIFs among them, no cell is there to report a position at all. Older GIFs would be unreachable, and the empty message could stay up although matches exist further back.

I therefore let `showLoadedMedia` continue reading by itself when a narrowing filter is active and fewer than two items are visible. Two is the right threshold because the last of two items sits at position 1, which passes the listener's check, so from there scrolling takes over. In the example, `fetchedCount` is 10 and `page` is 1, so `page` becomes 2 and the next read covers twenty entries. If it returns twenty with three GIFs, the grid shows three and the automatic reading stops. If it returns seventeen, 17 does not equal 20 and reading ends whatever the number of matches.

Both triggers need the same guard, so the page arithmetic moves into `loadNextPage`, and the listener keeps only its position check. The order there matters: `page` rises before the read starts, so until the answer arrives the counts differ and a second request does nothing. This also covers someone switching filters while a read is under way. The grid is narrowed from what is loaded, no extra read begins, and the answer is later shown with whichever filter is current. `fetchedCount` is already set before the callback shows the list, so the continuation sees the fresh count.

A filter may be chosen before the first answer, perhaps right after the view is created. At that moment nothing is loaded, and refreshing would announce an empty chat too early. `setMediaFilter` therefore refreshes only when `fetchedCount` is above 0 and otherwise just remembers the choice for the first answer. If the media path turns out to be empty, the existing branch puts the message up, and no filter can change that outcome. Choosing the filter that is already active does nothing.

There are two costs I accept. In a long chat without a single GIF, the GIF filter walks back through the whole history in steps of ten, and each read covers the earlier entries again. That is how paging already grows, and the alternative is to claim there are no GIFs without having looked. The empty message may also show briefly while older pages are being read. It describes what the grid holds now, and it goes away as soon as a match arrives; hiding it meanwhile would leave a blank view if a read were cancelled.

The continuation is deliberately limited to the narrowing filters. With everything selected, a full read whose entries are all deleted leaves the grid empty and starts no further read today, and it stays that way, since the default is meant to behave as before. The default also still shows the full list in the same order, as filtering only skips items and never reorders them. The class comment says the read result goes to the adapter and `mediaList` directly, so it needs to mention the filter.

Tests should pin down the joints. With a mixed page, each filter shows the expected items and a tap yields the matching URL and position. A message with both URLs counts as a GIF. A full read with zero or one match starts another read, while two matches or a partial read do not. Returning to everything restores all loaded items, and a filter set before the first answer applies to it without showing the empty message early.

@@ -3,8 +3,9 @@
  * the organization's mediaCenter media node. init takes the chat key from the hosting Activity's
  * intent, starts the first read and then sets up the grid, its paging listener and its click
  * listener. Each read fetches the last 10 × page entries, keeps the undeleted ones that have an
- * image or GIF URL, sorts them newest first and hands the result to both the adapter and
- * mediaList. A tap opens the carousel at the tapped position, using the URLs built from mediaList.
+ * image or GIF URL and sorts them newest first. The entries that pass the media filter go to both
+ * the adapter and mediaList. A tap opens the carousel at the tapped position, using the URLs built
+ * from mediaList.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.view;
 
@@ -62,6 +63,18 @@
      * Holds the same list the adapter shows, so carousel positions match grid positions.
      */
     ArrayList mediaList = new ArrayList<>();
+    /**
+     * Everything the last read kept, before the media filter is applied.
+     */
+    ArrayList loadedMedia = new ArrayList<>();
+    MediaFilter mediaFilter = MediaFilter.ALL;
+
+    /**
+     * The kinds of media the grid can show. A message with a GIF URL counts as a GIF.
+     */
+    public enum MediaFilter {
+        ALL, IMAGES, GIFS
+    }
 
     public MediaCenterImageView(Context context) {
         super(context);
@@ -133,15 +146,8 @@
         adapter.setOnBottomReachListner(new MediaCenterImageAdapter.OnBottomReachListener() {
             @Override
             public void onBottomReached(int position) {
-                // Load the next page when the last read returned a full page of entries
-                if (position != 0 && fetchedCount == 10L * page) {
-                    // A read of 30 entries moves page to 4, so the next read takes the last 40
-                    // entries. A partial read never matches, which ends paging.
-                    page++;
-                    // Because page goes up at once, fetchedCount no longer matches 10 × page until
-                    // the new read finishes. This stops a repeated bind of the last cell from
-                    // asking again.
-                    getChatMessageImages(getContext(), key);
+                if (position != 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -219,18 +225,9 @@
                     // toward a full page, so 30 raw entries with 25 images still allow the next
                     // page.
                     fetchedCount = snapshot.getChildrenCount();
-                    emptyMessageView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
-                    // Replaces the whole grid with this read's list, which covers every page
-                    // loaded so far.
-                    if (adapter != null) {
-                        adapter.setMediaCenterData(list);
-                    }
-
-                    if (mediaList != null) {
-                        // Shares the adapter's list reference, so the carousel sees exactly what
-                        // the grid shows.
-                        mediaList = list;
-                    }
+                    // This read's list covers every page loaded so far.
+                    loadedMedia = list;
+                    showLoadedMedia();
                 } else {
                     // The path is empty, so list has nothing in it and the empty message is shown.
                     // fetchedCount keeps its previous value.
@@ -249,6 +246,60 @@
         });
     }
 
+    /**
+     * Chooses which kind of media the grid shows. Entries already loaded are kept.
+     */
+    public void setMediaFilter(@NonNull MediaFilter filter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        // Before the first result there is nothing to narrow down; that read applies the filter.
+        if (fetchedCount > 0) {
+            showLoadedMedia();
+        }
+    }
+
+    private void loadNextPage() {
+        // A read of 30 entries moves page to 4, so the next read takes the last 40 entries.
+        // A partial read never matches, which ends paging.
+        if (fetchedCount == 10L * page) {
+            // Because page goes up at once, fetchedCount no longer matches 10 × page until the
+            // new read finishes. This stops repeated calls from asking again.
+            page++;
+            getChatMessageImages(getContext(), key);
+        }
+    }
+
+    private void showLoadedMedia() {
+        ArrayList shown = new ArrayList<>();
+        for (Object o : loadedMedia) {
+            if (mediaFilter == MediaFilter.ALL
+                    || isGif((ChatMessage) o) == (mediaFilter == MediaFilter.GIFS)) {
+                shown.add(o);
+            }
+        }
+
+        emptyMessageView.setVisibility(shown.isEmpty() ? VISIBLE : GONE);
+        if (adapter != null) {
+            adapter.setMediaCenterData(shown);
+        }
+        if (mediaList != null) {
+            // Shares the adapter's list reference, so the carousel sees exactly what the grid shows.
+            mediaList = shown;
+        }
+
+        // The bottom listener ignores position 0, so with fewer than two matches it would never
+        // ask for older entries.
+        if (mediaFilter != MediaFilter.ALL && shown.size() < 2) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isGif(ChatMessage chatMessage) {
+        return chatMessage.getGifURL() != null && !chatMessage.getGifURL().isEmpty();
+    }
+
     public void launchCarouselActivity(int pos) {
 
         // Builds one URL per grid item in grid order, so the "POS" index points at the tapped
@@ -259,7 +310,7 @@
         // Prefer the GIF URL, fall back to the image URL
         for (Object o : mediaList) {
             ChatMessage chatMessage = (ChatMessage) o;
-            if (chatMessage.getGifURL() != null && !chatMessage.getGifURL().isEmpty()) {
+            if (isGif(chatMessage)) {
                 list.add(chatMessage.getGifURL());
             } else {
                 list.add(chatMessage.getImageURL());
